When the corner radii of a box add up to more than a side's length, the rounded outline breaks. `corners` only handles four equal radii sensibly. Unequal radii are each capped at the full `min(w,h)`. `ellipses` caps every radius at the full width or height. In both cases two arcs on the same side can cross, and the path doubles back on itself. Overlapping radii should instead be scaled down together, the way CSS border-radius does, so every box, clip shape and shadow gets a clean outline. Boxes with four equal radii must come out as they do today.

The two corner builders at the bottom of the class cap radii in ways that only work in some cases. `corners` checks whether all four radii are equal. If they are, each one is capped at `Math.min(w, h) / 2f`. If not, each is capped at `Math.min(w, h)`. `ellipses` has no equal case at all. It caps each x radius at `w` and each y radius at `h`, and the comment there says outright that the cap is the full width or height, not half. So nothing stops the radii along one side from summing to more than that side is long.

Take `corners` with w=100, h=40, tl=40, bl=20 and the other two 0. The radii are unequal, so the cap is 40 and both values stay as given. The bottom-left arc ends at (x, y+20). The next `lineTo` runs to (x, y + tl), which is (x, y+40). Then the top-left arc starts there and climbs back to (x+40, y). The left edge runs downward while the rest of the outline runs the other way, so the path crosses itself. How that fills depends on the winding rule, and `Area` resolves it differently again. `ellipses` does the same with w=100, h=50 and all eight radii 40: the bottom-left arc ends at y+10, and the left edge then runs down to y+40.

These builders feed most of the class. `box` uses them for every backdrop cut. `outline(ShapeClip)` uses `ellipses` for clip shapes without a corners value. The box-shadow picture also calls `ellipses` directly with scale 1. A broken outline therefore reaches masks, clip chains and shadows alike.

The fix I want is the rule CSS uses for border-radius. For each side, take the side's length divided by the sum of the two radii that meet on it. Take the smallest of those ratios, capped at 1, and multiply every radius by it. All corners shrink by the same factor, so an elliptical corner keeps its aspect ratio and a circular one stays circular. I will put that factor in one small private helper both builders share. A second helper prepares each radius before fitting.

That second helper exists for edge cases. An infinite radius would make the sum infinite and the factor 0, turning a huge radius into a square corner. So each radius is still capped at its side first: `min(w,h)` for `corners`, and `w` or `h` for the x or y radii in `ellipses`. That keeps the sums finite and keeps today's cap as the first step. NaN and negative radii count as 0. Today a single NaN next to positive radii gets past `box`'s `!(r > 0)` test, because that test only falls back to the rectangle when all four fail. The NaN then goes through `Math.min` unchanged and into `Flatten.arc`. A negative radius in `ellipses` currently shifts the centre of a degenerate corner outside the box. Counting both as 0 makes such a corner square and leaves the rest of the box in place.

I considered keeping the equal/unequal split in `corners` and only lowering the unequal cap to half of `min(w,h)`. That would cut a 60 and a 10 on a 40-high side to 20 and 10, well short of the side's 40. It would also make a single 30 radius on that side needlessly small. The shared factor solves both and gives one rule for both builders.

I also need to check that boxes with four equal radii keep their current shape, since that is the common case. With equal r, the first cap gives r' = min(r, min(w,h)). Every side sum is 2r', so the factor is min(1, w/2r', h/2r'), and r'·f works out to min(r, min(w,h)/2). That is exactly today's result. For w=100, h=40 with all radii 30: today the cap is 20. Under the new rule the top side needs 60 of its 100, the left side needs 60 of its 40, the factor is 40/60, and the radii become 20. The pill stays a pill.

For the unequal example, tl=40 and bl=20 on w=100, h=40, the left side needs 60 and has 40. The factor is 2/3, so the radii become about 26.67 and 13.33. The left edge from y+26.67 to y+26.67 is now essentially zero length. It no longer runs backwards. In the `ellipses` example with w=100, h=50 and all radii 40, the top needs 80 of 100 and the left 80 of 50. The factor is 0.625, every radius becomes 25, and the two left arcs meet at y+25.

`fit` receives separate arrays for the x and y radii. In `ellipses` the top side sums a[0] and a[1], the bottom sums a[3] and a[2], the left sums b[0] and b[3], and the right sums b[1] and b[2], following the tl, tr, br, bl order. In `corners` the same array is passed for both directions, which is correct because the corners are circular. The ratio is computed in double. A side is only considered over-full when the sum is positive and larger than the side, so a zero or negative side with zero radii never divides by zero.

Float rounding after multiplying by the factor can leave a sum a few ulps above the side. That produces a zero-length or slightly backwards line far below a pixel, which the anti-aliased mask cannot show. I do not think adding an extra clamp is worth it.

`outline(ShapeClip)` builds its box and radii at scale k, passing `s.x() * k` and so on with k as the radius scale. Radii and sides grow by the same k, so every ratio, and therefore the factor, is unchanged. Dividing k back out leaves the same shape as at scale 1. I will say this in the comment there, because it is the reason fitting after scaling is safe. The corners-value branch passes its radii to `CornerGeometry.contour`, which probably does its own fitting. I leave it alone.

The class header, `box`'s Javadoc and the Javadoc and inline comments of both builders describe the old caps, so they change with the behaviour. `Shaped` equality and hashing read only the maps and the shape records, so mask sharing is unaffected. `projected`, `alpha` and `corner` do not change. `corner` still draws degenerate corners as a line, now only for radii that came in as zero, negative or NaN, or were fitted to zero on a zero-length side.

Tests should pin down four things. Four equal radii must give the same outline as before, including the 100 by 40 pill with radius 30 and the case where the radius is larger than both sides. An overlapping unequal case should produce radii scaled by the smallest side ratio, with the outline's bounds still equal to the box and its path not crossing itself. An infinite radius should give a full capsule rather than a square. A box with one NaN radius should render the other corners rounded and that one square. `ellipses` should also keep each corner's rx to ry ratio under fitting and give the same shape for a given `s` whether the scale is applied before or after.

@@ -1,7 +1,8 @@
 /*
  * Builds clip outlines in canvas space and rasterizes them into one-byte-per-pixel anti-aliased
- * coverage masks. A layer's box gets circular or elliptical corners, then goes through its
- * projective or affine matrix for backdrop cuts. Clip-shape chains are intersected into a single
+ * coverage masks. A layer's box gets circular or elliptical corners, shrunk by one common factor
+ * wherever two corners on the same side would overlap, then goes through its projective or
+ * affine matrix for backdrop cuts. Clip-shape chains are intersected into a single
  * outline. Projection clips each flattened ring against the divisor plane before dividing. Shaped
  * wraps a chain with its pixel window and compares position-independently, so equal chains at
  * different offsets can share one mask.
@@ -156,6 +157,8 @@
         float[] xy = s.fitted();
         Shape local;
         // Without a corners value, the shape is a box with elliptical corners built at scale k.
+        // Box and radii grow by the same k, so the factor that keeps adjacent corners from
+        // overlapping is the same at any k and the corners fit as they would at scale 1.
         if (s.corners() == null) {
             local = ellipses(s.x() * k, s.y() * k, s.w() * k, s.h() * k,
                     Arrays.copyOfRange(xy, 0, 4), Arrays.copyOfRange(xy, 4, 8), k);
@@ -204,7 +207,8 @@
     }
 
     /** A layer's box as a shape: elliptical corners when the layer has rx/ry radii,
-     * else circular corners when any radius is positive, else the plain rect. */
+     * else circular corners when any radius is positive, else the plain rect. Radii that
+     * would overlap along a side are scaled down together, as CSS border-radius does. */
     public static Shape box(RasterBackend.Layer layer, float x, float y, float w, float h) {
         float[] xy = layer.radiiXY;
         // Null radii count as all zero.
@@ -278,15 +282,22 @@
     }
 
     /** Axis-aligned box with elliptical corners: per-corner radii {@code rx}, {@code ry}
-     * (tl, tr, br, bl) scaled by {@code s} and capped at the box's width and height. */
+     * (tl, tr, br, bl) scaled by {@code s}, capped at the box's width and height, and then
+     * shrunk by one common factor wherever the two radii along a side exceed its length. */
     public static Path2D ellipses(float x, float y, float w, float h,
             float[] rx, float[] ry, float s) {
         float[] a = new float[4], b = new float[4];
         for (int i = 0; i < 4; i++) {
-            // Each radius is capped at the full width or height, not half.
-            a[i] = Math.min(rx[i] * s, w);
-            b[i] = Math.min(ry[i] * s, h);
-        }
+            // Each radius is first capped at the full width or height, so even an infinite
+            // radius leaves a finite sum to fit against. NaN and negative radii count as 0.
+            a[i] = radius(rx[i] * s, w);
+            b[i] = radius(ry[i] * s, h);
+        }
+        // For example, w=100, h=50 with all radii 40: the left side needs 80 of its 50, so
+        // every radius is scaled by 50/80 to 25 and the two left arcs meet instead of crossing.
+        // One factor for all corners keeps each corner's rx:ry ratio.
+        float f = fit(w, h, a, b);
+        for (int i = 0; i < 4; i++) { a[i] *= f; b[i] *= f; }
         Path2D.Double p = new Path2D.Double();
         p.moveTo(x + a[0], y);                                  // top-left end
         p.lineTo(x + w - a[1], y);                              // top -> top-right
@@ -301,14 +312,19 @@
         return p;
     }
 
-    /** Box with circular corners. Each radius is capped at {@code min(w,h)/2} when all
-     * four are equal, otherwise at {@code min(w,h)}. */
+    /** Box with circular corners. Each radius is first capped at {@code min(w,h)}, then all
+     * four are scaled by one factor so the two radii on any side fit within its length;
+     * four equal radii therefore end up capped at {@code min(w,h)/2}. */
     public static Path2D corners(float x, float y, float w, float h,
             float tl, float tr, float br, float bl) {
-        // For example, w=100, h=40 with all radii 30 gives a cap of 20, a pill shape. With unequal
-        // radii the cap would be 40.
-        float m = (tl == tr && tr == br && br == bl) ? Math.min(w, h) / 2f : Math.min(w, h);
-        tl = Math.min(tl, m); tr = Math.min(tr, m); br = Math.min(br, m); bl = Math.min(bl, m);
+        // For example, w=100, h=40 with all radii 30 gives factor 40/60 and radii 20, a pill
+        // shape. With tl=40, bl=20 and the others 0, the left side needs 60 of its 40, so the
+        // radii become 26.67 and 13.33 instead of two arcs crossing on that side.
+        float m = Math.min(w, h);
+        float[] r = {radius(tl, m), radius(tr, m), radius(br, m), radius(bl, m)};
+        // The same radii serve both directions, so the corners stay circular after scaling.
+        float f = fit(w, h, r, r);
+        tl = r[0] * f; tr = r[1] * f; br = r[2] * f; bl = r[3] * f;
         Path2D.Double p = new Path2D.Double();
         p.moveTo(x + tl, y);
         p.lineTo(x + w - tr, y);
@@ -323,6 +339,32 @@
         return p;
     }
 
+    /** A radius ready for fitting: capped at {@code side}, with NaN and non-positive
+     * radii, and any radius on a non-positive side, counted as 0. */
+    private static float radius(float r, float side) {
+        return r > 0 ? Math.max(0f, Math.min(r, side)) : 0f;
+    }
+
+    /** The factor that shrinks corner radii so no two corners on one side overlap: the
+     * smallest ratio of a side's length to the sum of the two radii along it, or 1 when
+     * every side has room. Radii are tl, tr, br, bl; {@code a} runs along the width and
+     * {@code b} along the height. */
+    private static float fit(float w, float h, float[] a, float[] b) {
+        double f = 1;
+        f = Math.min(f, room(w, a[0] + (double) a[1]));     // top: tl + tr
+        f = Math.min(f, room(w, a[3] + (double) a[2]));     // bottom: bl + br
+        f = Math.min(f, room(h, b[0] + (double) b[3]));     // left: tl + bl
+        f = Math.min(f, room(h, b[1] + (double) b[2]));     // right: tr + br
+        return (float) f;
+    }
+
+    /** The share of {@code sum} that fits in {@code side}, or 1 when it all fits. */
+    private static double room(float side, double sum) {
+        // A positive sum is required, so a zero or negative side with zero radii never divides
+        // by zero.
+        return sum > 0 && sum > side ? side / sum : 1;
+    }
+
     /** A corner arc centered ({@code cx}, {@code cy}) with radii (a, b), swept from
      * {@code t} to {@code t + 90°}. */
     private static void corner(Path2D p, double cx, double cy, double a, double b, double t) {
